When a heating booking is created, the response gives callers only the result code and message. Any "data" object the server sends with the answer is ignored on success, and looked up but thrown away on failure. Callers should be able to read that object, and single values in it with a fallback, whatever the result code. Codes, messages and tolerance of missing data must stay as they are.

The constructor of NewReservationAPIResponse passes the JSON to its superclass, prints it, and then does further work only when mRetCode is not "00000". In that branch it re-reads "result" and "message", then calls json.optJSONObject("data") and drops what comes back. On success the "data" key is never touched. So a screen that has just created a booking learns whether it worked, but cannot reach anything else the server said about it through this class, even though the constructor had the whole reply in its hands.

The smallest useful step is to do that lookup once, ahead of the branch, and store the result in a field of the response. I don't want to turn it into a typed booking object or feed it back into a DateBean: nothing here says which keys the server puts under "data", and guessing at them would build a contract on air. Handing out the JSONObject itself, plus a lookup by key that takes a fallback, lets the caller that knows the keys use them. I name both methods after the reservation rather than choosing a bare getData, which might collide with something in BasicResponse; that is still worth checking.

Take a reply with result "00000", message "ok" and data {"id":42}. Assuming the superclass takes its code from "result", as it probably does, the branch is skipped today and the 42 is lost. Afterwards getReservationData returns the object and getReservationValue("id", "") returns "42". Take a second reply with result "E1", message "busy" and data "x". Today the code and message are set and the lookup yields a null that nobody keeps. Afterwards the code and message are set in the same way, getReservationData returns null, and getReservationValue("id", "none") returns "none".

The tolerance matters, so I stay with optJSONObject, which gives null for a missing or non-object value instead of throwing. A key holding an explicit JSON null needs care too: on Android optString can turn it into the text "null", which would end up on a screen. Checking isNull first covers both an absent key and a null one, and both give the fallback. The two getString calls still throw JSONException when "result" or "message" is missing on a failure, exactly as now.

HeatingOrderActivity builds the request with a device id, user id, type and bean; that constructor is not involved, so the call compiles and behaves as before. To use the new values it would have to treat the response as this subclass, probably with a cast. The comment saying nothing is parsed on success becomes false and has to be reworded. Tests should pin down data on a success code, data on a failure code, a missing key, a null value, and "data" that is absent or a plain string.

@@ -3,6 +3,7 @@
  * DateBean given to the constructor is serialised with toJSON by getRequestParams as the "data"
  * parameter, and NewReservationAPIResponse carries the outcome. The constructor keeps a reference
  * to the bean rather than building a copy, so the bean is read only when the parameters are built.
+ * An object that the server returns under "data" is kept in the response for the caller to read.
  */
 package com.galdarix.app.smartwater.net;
 
@@ -67,17 +68,38 @@
     
     public class NewReservationAPIResponse extends BasicResponse {
 
+        private JSONObject mReservationData;
+
         public NewReservationAPIResponse(JSONObject json) throws JSONException {
             super(json, null);
             System.out.println("json 111 = " + json);
-            // Nothing is parsed on success. On any other code, the result and message are re-read
-            // from the "result" and "message" keys. A missing or non-object "data" is tolerated,
-            // so the code and message still reach the caller.
+            // "data" is kept whatever the code is. A missing or non-object "data" is tolerated and
+            // leaves null here, so the code and message still reach the caller.
+            mReservationData = json.optJSONObject("data");
+            // On any code but success, the result and message are re-read from the "result" and
+            // "message" keys.
             if (!mRetCode.equals("00000")) {
                 mRetCode = json.getString("result");
                 mRetInfo = json.getString("message");
-                json.optJSONObject("data");
             }
+        }
+
+        /**
+         * Returns the "data" object of the reply, or null if the server sent none.
+         */
+        public JSONObject getReservationData() {
+            return mReservationData;
+        }
+
+        /**
+         * Returns one value of the "data" object as text, or the fallback if there is no such
+         * object, or if the key is missing or holds a JSON null.
+         */
+        public String getReservationValue(String key, String fallback) {
+            if (mReservationData == null || mReservationData.isNull(key)) {
+                return fallback;
+            }
+            return mReservationData.optString(key, fallback);
         }
     }
 }
